`getGoal` crashes when the ordinal stored under `sysario_goal_new` does not match any `MyGoal` entry, for example when it was written by a version that had more goals. `savedGoal` reads the same value and simply reports that no goal is saved, so the two disagree about the same data. An unknown stored ordinal should be treated as no saved goal everywhere, and `getGoal` should then return `TRACKING_PERIOD`, as it already does when nothing is stored. Valid saved goals, the storage key and the stored format must stay as they are.

The goal is stored as an enum ordinal in MMKV, and two members turn that integer back into a `MyGoal`. `savedGoal` passes it to `MyGoal.values().getOrNull`, so any ordinal outside the enum becomes null. `getGoal` decodes the same key into `index` and then finishes with `return values[index]`, which is a plain array access with no bounds check. For an integer that has no matching entry, one reader gives a calm answer and the other throws.

The `try` in `getGoal` gives a false sense of safety here. It covers only the MMKV lookup and the `decodeInt` call, while the array access comes after the `catch` block. Decoding an unexpected integer is not an error for MMKV, so `index` is overwritten with the bad value and the fallback ordinal set just before is lost. The resulting `ArrayIndexOutOfBoundsException` goes straight to the caller.

Take a stored value of 99, assuming the enum has far fewer entries than that. Today `savedGoal` evaluates `getOrNull(99)` and yields null, but `getGoal` evaluates `values[99]` and throws. With the new lines both go through the same read, which gives null for 99, so `savedGoal` is still null and `getGoal` returns `TRACKING_PERIOD`. A stored -1 behaves the same way: it throws in `getGoal` today and gives `TRACKING_PERIOD` afterwards. When the key is absent, the present `getGoal` passes the ordinal of `TRACKING_PERIOD` as the default and returns that goal. The new read uses -1 as the default, gets null and falls back to the same goal, so the result does not change.

An ordinal is a fragile thing to persist, because its meaning depends on the set of entries in `MyGoal`. If a build with more goals writes the value and a build with fewer goals reads it, the number can point past the end of the array. This matters because `getGoal` is used widely: the home cycle view, the splash flow, the widget and the lock-period notification all ask for the goal, directly or through `isPregnancy`. A bad value would probably break the app again on each start, since a failed read does nothing to replace it.

The smallest repair would be to swap the index access for `getOrNull` inside `getGoal`. That stops the crash, but it leaves two separate conversions of the same integer, and that separation is how they came to disagree. I prefer one private function, `readStoredGoal`, that reads the key and converts the ordinal, with both public readers built on it. The rule for what counts as a saved goal then lives in one place.

Another option is to write `getGoal` as `savedGoal` with a fallback. That would be shorter, but `savedGoal` swallows exceptions silently, whereas `getGoal` prints the stack trace when the storage read throws. I want to keep that trace, so `readStoredGoal` lets exceptions through and each reader keeps its own handling: `savedGoal` returns null, and `getGoal` prints the trace and then falls back to `TRACKING_PERIOD`.

I do not want the read to repair storage by overwriting an unknown ordinal. Reading the goal should have no side effects, and if the user later returns to a build that knows the ordinal, the choice is still there. The next `switchGoal` writes a fresh ordinal anyway. Callers such as the splash screen need `savedGoal` to remain null when there is no usable choice, so the fallback belongs only in `getGoal`. The file's header comment should also state the rule for unknown ordinals, because it currently says only that goal checks are answered from the stored value.

A test should store the ordinal of every `MyGoal` entry in turn and check that both readers return that entry. It should then remove the key, store -1, and store `MyGoal.values().size`, expecting null from `savedGoal` and `TRACKING_PERIOD` from `getGoal` in all three cases. The last value is the most useful one, because it is the first ordinal past the end and catches an off-by-one in any later bounds check. It is also worth checking that the stored integer is unchanged after both reads.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's current goal as an enum ordinal in MMKV under "sysario_goal_new" and answers
- * goal checks from that stored value. switchGoal writes the ordinal, then starts a user-info
+ * goal checks from that stored value. A missing ordinal, or one that matches no MyGoal entry,
+ * counts as no saved goal: savedGoal is then null and getGoal falls back to TRACKING_PERIOD.
+ * switchGoal writes the ordinal, then starts a user-info
  * report and a push-strategy re-check. changeGoalUpload separately sends the goal and a pregnancy
  * day count to the server on the IO dispatcher. calTodayStage combines the goal with
  * PregnancyRepository or SysarioRepository to give one numeric stage code for today. Storage reads
@@ -43,6 +45,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 读取已保存的目标；未保存过，或保存的序号不对应任何目标时返回 null。
+     * 读取异常由调用方处理
+     */
+    private fun readStoredGoal(): MyGoal? {
+        val sp = MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()
+        // getOrNull turns the -1 default, or any ordinal outside the enum, into null. The stored
+        // value itself is left untouched.
+        val index = sp.decodeInt("sysario_goal_new", -1)
+        return MyGoal.values().getOrNull(index)
     }
 
     suspend fun changeGoalUpload(goal: MyGoal, w: String?): Boolean {
@@ -90,29 +104,25 @@
      */
     val savedGoal: MyGoal?
         get() = try {
-            val sp = MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()
-            // getOrNull turns the -1 default, or any ordinal outside the enum, into null, so
-            // "never saved" stays distinct from the TRACKING_PERIOD fallback that getGoal returns.
-            MyGoal.values().getOrNull(sp.decodeInt("sysario_goal_new", -1))
+            // No fallback here, so "no saved goal" stays distinct from the TRACKING_PERIOD that
+            // getGoal returns in that case.
+            readStoredGoal()
         } catch (e: Exception) {
             null
         }
 
     /**
-     * 得到当前使用的目标
+     * 得到当前使用的目标，没有有效的已保存目标时为追踪经期
      */
     fun getGoal(): MyGoal {
-        val values = MyGoal.values()
-        // This ordinal is kept when the key is absent or the read throws, so getGoal then returns
-        // TRACKING_PERIOD.
-        var index = MyGoal.TRACKING_PERIOD.ordinal
-        try {
-            val sp = MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()
-            index = sp.decodeInt("sysario_goal_new", index)
+        val stored = try {
+            readStoredGoal()
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return values[index]
+        // stored is null when the key is absent, the ordinal is unknown or the read throws.
+        return stored ?: MyGoal.TRACKING_PERIOD
     }
 
     fun isPregnancy(): Boolean {
